The home screen re-sorts its product list every time a RefreshLoanListEvent is posted, even when the home tab is hidden behind another tab or the app is in the background. A burst of refresh events while the user is elsewhere causes the same re-sort to run again and again for a screen nobody is looking at. Refresh events that arrive while the home screen is out of sight should be remembered and applied once, as soon as the screen is shown again. Events that arrive while it is on screen should still re-sort at once, as they do today.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Between those two calls, onVPUpListDataEvent receives every RefreshLoanListEvent on the main thread and calls viewModel.updateProductSortUi10() right away. Nothing in the handler checks whether the fragment can be seen. Registration lasts for the whole lifetime of the fragment, not only while it is in the foreground, so a hidden home tab or a paused activity re-sorts just as eagerly as a visible one.

The host activity adds this fragment as one tab among several through addFragment. That probably means the tabs are shown and hidden rather than destroyed when the user switches between them. So the fragment can spend long stretches created but hidden, and events keep reaching it the whole time. If several refresh events are posted while the user is on another tab, each one triggers its own re-sort. Only the last one matters by the time the user comes back.

I want to coalesce. When an event arrives and the fragment is not shown, I set a single boolean, productSortPending, and do nothing else. When the fragment becomes shown again, I run the re-sort once if the flag is set, and clear it. When an event arrives while the fragment is shown, the behaviour stays what it is now: an immediate call to updateProductSortUi10. I also clear the flag there, so a stale pending sort cannot run a second time later.

"Shown" has two parts here. The fragment must be resumed, so the activity is in the foreground. It must also not be hidden, so the tab is selected. isResumed() and isHidden() are both plain Fragment methods, and BaseFragment probably derives from the androidx Fragment. There are two ways back to being shown, and each needs its own hook. onResume covers coming back from the background while the tab is selected. onHiddenChanged with hidden set to false covers switching back to the tab while the activity is already in the foreground. In onResume I check only !isHidden(). In onHiddenChanged I check only isResumed(). That way I don't depend on when exactly the framework flips the resumed state relative to the onResume callback. The shared helper, runPendingProductSort, then only looks at the flag.

I considered a simpler alternative: move registration into onResume and unregistration into onPause. But then events posted while paused are lost completely, and the list would stay in its old order after the user returns. The fragment also has no way to ask the bus whether it missed anything. Unregistering also does nothing for the hidden-tab case, because a hidden fragment stays resumed. A sticky event would need changes wherever the event is posted, outside this fragment. Keeping the registration as it is and adding a local flag changes only this file and covers both the paused case and the hidden case.

Here are two concrete cases. Say three RefreshLoanListEvent posts arrive while the user is on another tab. Today that produces three calls to updateProductSortUi10 during the hidden period and none when the tab comes back. With the flag, it produces zero calls while hidden and exactly one call inside onHiddenChanged(false). Say instead one event arrives while the home tab is visible and resumed. Today and afterwards alike, that produces one immediate call, and the flag stays false. Returning to the tab afterwards then triggers nothing extra.

There are a few edge cases. An event can arrive after onCreate but before the view and view model are fully set up. The fragment is not resumed yet at that point, so the event is simply marked pending, and the first onResume applies it. That is probably also gentler than calling into the view model that early. If the fragment is destroyed with a pending sort, the flag dies with it. A recreated fragment fetches its data again in initData through getDataOfUi09, so I don't persist the flag in saved state. A host might keep fragments resumed without ever hiding them, for example in a pager. In that case isHidden() stays false and isResumed() stays true, so every event re-sorts immediately, exactly as today.

Other than the handler, the places that change are the new field, the two lifecycle overrides, and the small private helper. The file's header comment currently says each posted RefreshLoanListEvent makes the view model re-sort its products. That statement becomes false, so I reword it to describe the deferral. The comment inside the handler about ThreadMode.MAIN stays, and I extend it with the rule for the hidden case. Nothing public changes. The subscriber method keeps its name and signature, and the host activity still constructs the fragment with no arguments.

A test should pin down several things. Posting an event while the fragment is resumed and visible calls updateProductSortUi10 once. Posting several events while hidden calls it zero times, and then exactly once on the hidden-to-shown transition. Posting while paused defers the call until onResume. A second onResume without any new event does not sort again. A fragment scenario with a mocked view model and manual lifecycle moves between the STARTED and RESUMED states, plus hide and show transactions, should cover all of these.

All the added calls are standard Fragment lifecycle methods or members defined in the fragment itself, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows the home screen bound to VP2HomeViewModel: it asks the view model for its data once in
  * initData, then lets three boolean LiveData events show or hide views in the layout. It registers
  * with the default EventBus in onCreate and unregisters in onDestroy, so between those two calls
- * each posted RefreshLoanListEvent makes the view model re-sort its products.
+ * each posted RefreshLoanListEvent makes the view model re-sort its products. Events that arrive
+ * while the fragment is hidden or not resumed are folded into one re-sort that runs as soon as the
+ * fragment is shown again.
  */
 package com.module.vip.ui.fragment;
 
@@ -31,6 +33,12 @@
  */
 
 public class VP10HomeFragment extends BaseFragment<Vp10FragmentHomeBinding, VP2HomeViewModel> {
+
+    /**
+     * Set when a RefreshLoanListEvent arrives while the fragment is hidden or not resumed; the
+     * re-sort then runs once when the fragment is shown again instead of while nobody sees it.
+     */
+    private boolean productSortPending;
 
 
     @Override
@@ -74,6 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingProductSort();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingProductSort();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -82,8 +106,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpListDataEvent(RefreshLoanListEvent event) {
         // ThreadMode.MAIN delivers this on the main thread whatever thread posted the event, so
-        // the view model can update UI state here.
-        viewModel.updateProductSortUi10();
+        // the view model can update UI state here. While the fragment is out of sight, events are
+        // folded into a single re-sort that runs when it is shown again.
+        if (isResumed() && !isHidden()) {
+            productSortPending = false;
+            viewModel.updateProductSortUi10();
+        } else {
+            productSortPending = true;
+        }
+    }
+
+    /**
+     * Runs the re-sort deferred by onVPUpListDataEvent, at most once per batch of events. Callers
+     * make sure the fragment is shown before calling this.
+     */
+    private void runPendingProductSort() {
+        if (productSortPending) {
+            productSortPending = false;
+            viewModel.updateProductSortUi10();
+        }
     }
 
 }
